The mirage sapphire/dungeon wall plays its door sound on every collision call. While an entity stands in or walks through the block, that happens over and over, so the sound stacks into a constant drone instead of one cue. The sound should play once when an entity starts passing through the block. It should play again only after that entity has been out of the block for a short moment. Volume, pitch and sound name stay as they are, and the sound still plays on whichever side it plays today.

The touch handler, `a(abv, int, int, int, nm)`, has no state and no conditions. Each time it is called it calls `par1World.a(x, y, z, "BrateRel:mirage.dsdoor", 0.3F, 1.0F)`, and the comment above that line says so: every touch plays the sound. For a wall that entities are meant to walk into, the touch callback probably fires once per tick for as long as the entity overlaps the block. A player who lingers for two seconds at twenty ticks a second gets about forty overlapping copies of the same door sound. Walking through takes several ticks, so even a normal pass produces a burst of copies rather than one clean cue.

What I want is a notion of a "pass". The first touch after a quiet period plays the sound. Touches that keep arriving close together only keep the pass alive. Once the entity has gone a while without touching the block, the next touch starts a new pass and plays again.

The block object is shared by every placed copy of this wall, so it cannot carry a simple boolean. Metadata is also a poor place for this. It already holds the facing written by `setDefaultDirection` and `onBlockPlacedBy`, and the texture method compares `side` against `meta` directly, so any extra bit there would stop the front face from rendering. Clearing such a bit later would also need a scheduled block update, which is more machinery than a sound cooldown deserves. I keep the state on the block instance instead, keyed by the entity that touches it.

The record is a `Map<nm, Long>` from entity to the time of its last touch, held in a `WeakHashMap`. With weak keys, an entity that has left the world and been dropped everywhere else drops out of the map by itself. So I need no pruning pass and no hook on block removal, and the map stays bounded by the number of live entities that have touched this kind of wall. Each touch does one `put`, which returns the previous time. The touch starts a new pass when there was no previous time, or when the gap since it is larger than a threshold.

The threshold is a named constant of 250 milliseconds, and I use `System.currentTimeMillis()` as the clock. Ticks arrive roughly every 50 ms on a healthy server, so continuous contact refreshes the record well inside the window. Stepping out for a quarter of a second is enough to hear the door again. Wall-clock time is standard library, needs nothing new from the game classes, and is precise enough for a cooldown.

One trade-off follows from this. If the server stalls for more than 250 ms between two ticks while an entity stands inside, the next touch counts as a new pass and the sound plays once more. That is one extra sound during a visible lag spike, far better than a sound every tick, so I accept it rather than chase a tick counter. If the clock steps backwards, `now - last` goes negative, that is never greater than the threshold, and the touch just extends the current pass. That is harmless.

I key by entity, not by entity and block position. That choice has a consequence I want. In a wall two blocks high, or several blocks thick, an entity overlaps more than one of these blocks in the same tick and moves from one to the next as it goes. A per-position key would play once for each block it enters, so a tall wall would still double the sound. With a per-entity key, a continuous walk through a whole run of this block type is a single pass, which is what a mirage door should sound like.

Since the map lives on this class's instance, other mirage wall classes keep their own records and are not affected.

Sides need some care. The handler calls the world's sound method on whatever side it runs today, and I do not want to change which side produces audio; the task says that should stay. In single player, though, the client world and the integrated server run on separate threads and both reach this same block object. They also may see their own copies of one entity as the same key. If both sides shared one map, a touch recorded on one side could silence the other, and the two threads would write to an unsynchronised `WeakHashMap` at once. So I keep two maps and choose between them with `par1World.I`, the flag `setDefaultDirection` already tests before doing server-only work. The client map is then touched only from the client thread and the server map only from the server thread, so neither needs a lock.

The deciding logic goes into a small private helper, `startsNewPass(abv, nm, long)`, placed at the end of the class. The handler then reads as "if this touch starts a pass, play the sound". The helper takes the time as a parameter instead of reading the clock itself, so the rule can be tested with fixed times. The sound call stays as it is: same event name, volume 0.3F, pitch 1.0F. Only its guard is new.

The comments need updating too. The javadoc on the touch handler now describes playing once per pass. The inline comment that says every touch plays the sound would become false, so it changes to say each new pass plays it. The constant and both maps get short comments explaining what they hold.

Nothing else in the class changes. Facing, textures, the drop, harvest level and registration are untouched, and so is the constructor. Callers that register the block and set its harvest level see exactly the same class name and public surface, because every addition is private. `java.util.Random` is already imported; the change adds imports for `Map` and `WeakHashMap`.

Worked through, take an entity that first touches the block at t = 1000 ms, keeps touching every 50 ms until t = 3000, and touches again at t = 4000. Today that gives 41 sound calls for the first stay plus one more at 4000. With the new rule, the touch at 1000 finds no record and plays. Each touch up to 3000 finds a gap of 50, which is not greater than 250, so it stays silent and refreshes the record. The touch at 4000 finds a gap of 1000 and plays. That is two sounds in total. A touch at t = 3200 instead would find a gap of 200 and stay silent, so a quick back-and-forth shuffle does not retrigger.

A test should call `startsNewPass` with explicit times and pin down these cases. The first touch returns true. A touch exactly 250 ms after the last returns false, because the comparison is strictly greater. At 251 ms it returns true. A different entity at the same moment gets its own true. A client-side world and a server-side world keep independent answers for the same entity object.

@@ -3,7 +3,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import unnamed.abv;
 import unnamed.ajz;
@@ -27,6 +29,18 @@
 @SideOnly(Side.CLIENT)
 public mr Front;
 
+/**
+ * How long, in milliseconds, an entity may go without touching this block before its next touch
+ * counts as a new pass and plays the mirage door sound again.
+ */
+private static final long PASS_GAP_MS = 250L;
+
+/** Time of the last touch per entity, for touches seen on the server side. */
+private final Map<nm, Long> serverTouches = new WeakHashMap<nm, Long>();
+
+/** Time of the last touch per entity, for touches seen on the client side. */
+private final Map<nm, Long> clientTouches = new WeakHashMap<nm, Long>();
+
 
 public BlockARMirageSapphireAndDungeonWall2(int blockId, ajz material){
 // The material argument is ignored; ajz.e is always used.
@@ -142,13 +156,18 @@
 }
 
 /**
- * Plays the mirage door sound when an entity touches the block.
+ * Plays the mirage door sound when an entity starts passing through the block. Touches keep
+ * arriving while the entity stays inside, so the sound only plays again once the entity has
+ * gone longer than PASS_GAP_MS without touching this kind of block.
  */
 public void a(abv par1World, int x, int y, int z, nm par5Entity)
 {   
 
-// Every touch plays the sound at volume 0.3 and pitch 1.0.
+if (this.startsNewPass(par1World, par5Entity, System.currentTimeMillis()))
+{
+// Each new pass plays the sound at volume 0.3 and pitch 1.0.
 par1World.a(x, y, z, "BrateRel:mirage.dsdoor", 0.3F, 1.0F);
+}
 }
 
   public boolean c()
@@ -179,4 +198,19 @@
 {
 return true;
 }
-}
+
+/**
+ * Records that the entity touches this block at the given time and tells whether the touch starts
+ * a new pass, that is whether the entity had not touched this block within the last PASS_GAP_MS.
+ * Walking on through neighbouring blocks of this kind keeps the same pass going.
+ */
+private boolean startsNewPass(abv world, nm entity, long now)
+{
+// Each side keeps its own record, so a touch seen on one side never hides the sound on the
+// other, and each map is only used from the thread of its own side.
+final Map<nm, Long> touches = world.I ? this.clientTouches : this.serverTouches;
+final Long last = touches.put(entity, Long.valueOf(now));
+
+return last == null || now - last.longValue() > PASS_GAP_MS;
+}
+}
